The tier tests leave several draft and pool rules unchecked. Nothing shows that two ids missing from the tier table end up together in MEDIUM and get drafted as a pair. Nothing shows that the same entries and seed always give the same rounds. The table's own ids are also never compared with each other. On the pool side, the ids are gathered into a set, so if `AdvancementPool.collect()` returned the same advancement twice, the test would still pass. Add coverage for these cases so that a change to tiering, draft ordering or pool collection is caught.

The first test builds five advancements, two easy, two hard and one id missing from the table, and runs a `DraftPhase` with seed 7L for two rounds. It stores each offered pair as a set and checks that the pairs are exactly the easy pair and the hard pair. It then checks that the unknown id maps to `Tier.MEDIUM`. The pool test starts a world, iterates `AdvancementPool.collect()`, puts every id into a `HashSet`, and checks one inclusion and two exclusions.

That leaves several gaps. First, the only MEDIUM case uses a single unknown entry, which can never be paired. So the test only shows that an unknown id is kept out. It never shows that unknown ids are actually drafted against each other. Second, the constructor takes a seed, yet no test shows that the seed makes the draft reproducible. Third, the tabled ids are only tested through the draft's behaviour. The tiers of e1 and e2 are never compared directly, nor those of h1 and h2. Fourth, the pool test stores ids in a set, so duplicates are hidden. If `collect()` yielded `minecraft:story/mine_stone` twice, the set would hold it once and every assertion would still pass. A duplicate in the pool would let the draft offer one advancement against itself, so that check belongs in this file.

The round-recording loop will be needed in several tests, so I will pull it into a small static helper next to `adv`. It takes a `DraftPhase` and a round count. In each round it records `Set.of(getOptionA(), getOptionB())`, asserts that `choose(getOptionA())` returns true, and returns the pairs as a list in order. A list keeps the order, which the determinism test needs. The existing test wraps the result in a `HashSet`, which matches its current comparison exactly. The `assertTrue` on `choose` moves into the helper, so every existing test still checks it.

In the first test I will add three direct comparisons: e1 and e2 share a tier, h1 and h2 share a tier, and e1 and h1 do not. I compare `tierOf` results with each other rather than naming EASY or HARD constants. The file only refers to `Tier.MEDIUM` today, and the check that matters is "same tier" against "different tier".

The new MEDIUM test uses entries u1, e1, u2, e2 with seed 7L, where u1 and u2 are two different ids that are not in the table. Under the tier rule, the two rounds must give exactly {e1, e2} and {u1, u2}, in some order. The present code has no case like this. If the draft refused to pair MEDIUM entries, nothing would catch it. The test also asserts `tierOf(u2)` is MEDIUM, so both unknown ids are covered.

The determinism test builds one list of four tabled entries and runs two separate `DraftPhase` instances with 7L for two rounds each. It then compares the two ordered lists. Reusing the same `class_161` instances matters here because the sets are compared with `equals`. New instances would probably not compare equal. This pins down the reason the constructor takes a seed at all. If the draft ever drew randomness from somewhere other than that seed, the two runs would probably differ.

For the pool, I will move the world setup and teardown out of `poolDropsExcludedAdvancements` into a helper that returns the collected ids as a `List<String>`. It keeps the `method_29607` call with `FusionSeed.single(1L)` and the `method_18099` in `finally`, so later tests are still unaffected. The existing test turns that list into a `HashSet` and keeps all three assertions word for word. A second test then checks that the list is not empty and that its size equals the size of the set built from it. The list's `toString` goes in the failure message so a repeated id is easy to spot. Starting a world twice in one class means two world sessions in sequence. That is probably fine, because each one is torn down in `finally` before the next starts.

Take a concrete example. Suppose `collect()` returns mine_stone, smelt_iron, mine_stone. Today the set is {mine_stone, smelt_iron}, and the pool test passes. With the new check, the list has size 3 and the set size 2, so the test fails and prints the list. Now take the draft with u1, e1, u2, e2. If MEDIUM entries pair with each other, the rounds as a set are {{e1, e2}, {u1, u2}} and the test passes. If unknown ids were scattered across tiers, one of those pairs would contain a mismatched entry and the equality would fail.

The file header comment has to change, because it lists what the file covers. I will extend it to mention unknown ids pairing within MEDIUM, seed reproducibility, and the rule that the pool lists each advancement once. The helper needs `ArrayList`, so I will add that import next to the other `java.util` imports. No existing assertion is removed or loosened. Each one either stays in place or runs through the shared helper with the same effect.

@@ -1,12 +1,15 @@
 /*
  * Covers how advancements are grouped for the draft. DraftPhase must pair only entries from the
- * same AchievementTiers tier, and an id missing from the table falls into MEDIUM.
- * AdvancementPool.collect() must leave out excluded ids once a world has been started.
+ * same AchievementTiers tier, and an id missing from the table falls into MEDIUM. Ids missing from
+ * the table share MEDIUM with each other, and the same entries and seed give the same rounds.
+ * AdvancementPool.collect() must leave out excluded ids once a world has been started, and must
+ * list each advancement only once.
  */
 package com.syvevel.client.domain;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +40,19 @@
         return new class_161(new class_2960(id), null, null, null, Collections.emptyMap(), new String[0][0]);
     }
 
+    /**
+     * Records the option pair of each of the given number of rounds, in order, choosing option A
+     * every time.
+     */
+    private static List<Set<class_161>> rounds(DraftPhase draft, int count) {
+        List<Set<class_161>> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            seen.add(Set.of(draft.getOptionA(), draft.getOptionB()));
+            assertTrue(draft.choose(draft.getOptionA()));
+        }
+        return seen;
+    }
+
     @Test
     void draftPairsComeFromOneTierOfTheTable() {
         class_161 e1 = adv("minecraft:story/mine_stone"), e2 = adv("minecraft:story/smelt_iron");
@@ -46,30 +62,62 @@
         // must be exactly the two easy ids and the two hard ids, so the lone MEDIUM entry never
         // pairs with a tabled one.
         DraftPhase draft = new DraftPhase(List.of(e1, h1, unknown, e2, h2), 7L);
-        Set<Set<class_161>> pairs = new HashSet<>();
-        for (int i = 0; i < 2; i++) {
-            pairs.add(Set.of(draft.getOptionA(), draft.getOptionB()));
-            assertTrue(draft.choose(draft.getOptionA()));
-        }
+        Set<Set<class_161>> pairs = new HashSet<>(rounds(draft, 2));
         assertEquals(Set.of(Set.of(e1, e2), Set.of(h1, h2)), pairs);
         assertEquals(AchievementTiers.Tier.MEDIUM, AchievementTiers.tierOf(unknown));
+        assertEquals(AchievementTiers.tierOf(e1), AchievementTiers.tierOf(e2));
+        assertEquals(AchievementTiers.tierOf(h1), AchievementTiers.tierOf(h2));
+        assertNotEquals(AchievementTiers.tierOf(e1), AchievementTiers.tierOf(h1));
+    }
+
+    @Test
+    void idsMissingFromTheTablePairWithEachOther() {
+        class_161 e1 = adv("minecraft:story/mine_stone"), e2 = adv("minecraft:story/smelt_iron");
+        class_161 u1 = adv("minecraft:test/not_in_table"), u2 = adv("minecraft:test/also_not_in_table");
+        // Both unknown ids fall into MEDIUM, so with four entries the two rounds must be the easy
+        // pair and the two unknown ids together.
+        DraftPhase draft = new DraftPhase(List.of(u1, e1, u2, e2), 7L);
+        assertEquals(Set.of(Set.of(e1, e2), Set.of(u1, u2)), new HashSet<>(rounds(draft, 2)));
+        assertEquals(AchievementTiers.Tier.MEDIUM, AchievementTiers.tierOf(u2));
+    }
+
+    @Test
+    void sameEntriesAndSeedGiveTheSameRounds() {
+        List<class_161> entries = List.of(adv("minecraft:story/mine_stone"), adv("minecraft:end/kill_dragon"),
+                adv("minecraft:story/smelt_iron"), adv("minecraft:nether/netherite_armor"));
+        assertEquals(rounds(new DraftPhase(entries, 7L), 2), rounds(new DraftPhase(entries, 7L), 2));
     }
 
     @Test
     void poolDropsExcludedAdvancements() {
+        Set<String> ids = new HashSet<>(collectIds());
+        assertTrue(ids.contains("minecraft:story/mine_stone"), ids.toString());
+        // Ordinary advancements stay in the pool, while adventuring_time and the story root
+        // must be dropped.
+        assertFalse(ids.contains("minecraft:adventure/adventuring_time"));
+        assertFalse(ids.contains("minecraft:story/root"));
+    }
+
+    @Test
+    void poolListsEachAdvancementOnce() {
+        List<String> ids = collectIds();
+        assertFalse(ids.isEmpty());
+        assertEquals(new HashSet<>(ids).size(), ids.size(), ids.toString());
+    }
+
+    /**
+     * Returns the ids from AdvancementPool.collect() in the order it yields them, duplicates kept.
+     */
+    private static List<String> collectIds() {
         class_310 client = class_310.method_1551();
         // collect() runs only after method_29607 has been given a world built from
         // FusionSeed.single(1L). method_18099 in finally undoes it so later tests are unaffected.
         client.method_29607("tiers", new class_1940("tiers", class_1934.field_9215, false, class_1267.field_5805, false,
                 new class_1928(), class_5359.field_25393), class_5318.method_29117(), FusionWorldFactory.build(FusionSeed.single(1L)));
         try {
-            Set<String> ids = new HashSet<>();
+            List<String> ids = new ArrayList<>();
             for (class_161 a : AdvancementPool.collect()) ids.add(a.method_688().toString());
-            assertTrue(ids.contains("minecraft:story/mine_stone"), ids.toString());
-            // Ordinary advancements stay in the pool, while adventuring_time and the story root
-            // must be dropped.
-            assertFalse(ids.contains("minecraft:adventure/adventuring_time"));
-            assertFalse(ids.contains("minecraft:story/root"));
+            return ids;
         } finally {
             client.method_18099();
         }
